A bubble can be dragged anywhere. Nothing stops it going past the edges of the picture it sits on, or off it entirely. Once it is mostly outside, the user can't grab it again, and any text typed into it is hidden.

I'd like an opt-in setting that keeps the bubble inside its parent while it is dragged. Turning the setting on should also pull an already placed bubble back inside. Screens that don't use the setting should behave exactly as they do now.

Dragging works like this today. `onTouchEvent` records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it turns the new raw position into a delta and hands it to `movingView` when `isRemovable` is true. `movingView` builds fresh `RelativeLayout.LayoutParams` whose margins are the view's current `getLeft()`/`getTop()` plus the delta, then sets them. There is no bound at all. A `leftMargin` can become negative, or so large that the bubble sits beyond the right edge of whatever it is placed in.

The worked example in the `movingView` comment shows this. Left 40 and dx 12 give 52, and that addition is the whole rule. Take a parent 300 px wide and a bubble 100 px wide sitting at left 190. A drag of dx 30 gives a `leftMargin` of 220, so the bubble's right edge is at 320, 20 px outside. A bubble at left 5 dragged by dx -12 gets a `leftMargin` of -7. Keep dragging and the bubble can leave the parent completely. The delete button and the edit box go with it, so the user has nothing left to touch to bring it back.

I add an opt-in flag next to `isRemovable`, off by default, with a setter named in the same style. Leaving it off by default matters. One screen in the program turns dragging off with `setIsRemovable(false)`. Another leaves dragging on and relies on today's free movement. Neither should see any difference unless it asks for the limit. A caller that wants it calls the new setter once after creating the bubble.

When the flag is on, `movingView` computes the left and top it would have used anyway. It then clamps each one between 0 and the parent's size minus the bubble's size, and only then writes the params. The parent is taken from `getParent()` and used only when it is a `View`, because its width and height are what I clamp against. If the bubble has no parent yet, the clamp is skipped and the margins are the unclamped sums as before. In practice a bubble receiving touch events is already attached, so this only protects the odd call made before it is added.

The clamping lives in a small static helper rather than four inline comparisons. The same rule is needed twice in `movingView` and twice more in the setter, so one place is less error-prone. The helper also handles the awkward case of a bubble larger than its parent. There the upper bound `parent size - bubble size` is negative, and the lower and upper bounds would contradict each other. I pin the offset to 0 in that case. Keeping the top-left corner visible is the sensible choice, because that is where the text starts, and the layout puts the delete button in a corner near there too. The same rule covers a parent that reports width 0 before layout: the offset becomes 0 rather than a negative margin.

With the flag on, the two examples change. A bubble 100 wide in a parent 300 wide at left 190 with dx 30 gets `leftMargin` 200, not 220, so its right edge rests exactly on the parent's edge. At left 5 with dx -12 it gets 0, not -7. The vertical axis follows the same rule with `getHeight()`. So does a drag that pushes against a corner. Each axis is clamped on its own, so the bubble can still slide along the edge it is pressed against.

Turning the limit on should not leave an already misplaced bubble outside until the next drag. So the setter checks whether the bubble is attached and laid out, using `getWidth() > 0` as the sign of a completed layout. It computes where the clamped position would be. Only when that differs from `getLeft()`/`getTop()` does it call `movingView` with the correction as the delta. `movingView` re-applies the clamp, which is harmless since the target is already inside.

I deliberately avoid calling `movingView(0, 0)` unconditionally. That would replace a rule-based layout with margins even when nothing is wrong, and `movingView` drops all other rules. A bubble placed by centring rules and already inside its parent therefore keeps its params. Turning the limit off never moves anything.

One limitation I accept is parent padding. The clamp treats `getLeft()` and the parent's full width as the coordinate space, just as the existing margin arithmetic treats `getLeft()` as if it were a margin. For a parent without padding the bounds are exact. For a padded parent, both the existing drag and the new clamp are off by the padding. Fixing that would change how every drag positions the view, which the task does not ask for.

I considered clamping in `onTouchEvent` by adjusting dx and dy before calling `movingView`. That would work for dragging, but then the setter's correction would need its own copy of the logic. Keeping the clamp inside `movingView` means every path that repositions the bubble respects the limit. I also considered re-clamping in `onSizeChanged` when typed text widens the bubble. That would mean calling `setLayoutParams` during a layout pass, which asks for another layout mid-pass. The next drag or a call to the setter handles that case instead.

Two comments need updating. The class header should mention that dragging can optionally be bounded by the parent. The `movingView` comment currently says the margins are the position plus the delta, which is no longer the whole story when the limit is on. I keep its existing example and add the clamped one: a 300 px parent with a 100 px bubble caps `leftMargin` at 200.

A test should pin down several cases. With the flag off, a drag past the edge still produces the unclamped margin, for example 220 in the case above. With the flag on, that drag yields 200, and a drag left from 5 by 12 yields 0. A bubble larger than its parent yields 0 on that axis. Calling the setter with true on an attached bubble at left 250 in a 300/100 layout moves it to 200. The same call on a bubble already at 50 leaves its layout params untouched. Calling the setter before the bubble is laid out does nothing and does not throw.

@@ -4,7 +4,8 @@
  * button. Every constructor inflates the layout before wiring the delete button, because
  * setListener needs the button that initViews finds. setIsEdit switches the border, delete button
  * and editability together. Touch drags move the view by rewriting its margins, and getTextContent
- * joins the fixed text with the typed text.
+ * joins the fixed text with the typed text. Dragging can optionally be limited so the bubble never
+ * leaves its parent's bounds.
  */
 package com.dalvoza.android.widgets;
 
@@ -41,6 +42,12 @@
 
     //是否允许拖动移动
     private boolean isRemovable = true;
+
+    /**
+     * When true, dragging clamps the margins so the bubble stays inside its parent's bounds. Off by
+     * default, so the bubble can still be dragged past the parent's edges unless a caller asks.
+     */
+    private boolean isLimitInParent = false;
 
     /**
      * Receives delete-button clicks; while it is null, clicks do nothing.
@@ -163,13 +170,23 @@
 
     /**
      * The new RelativeLayout params drop any other rules or margins the view had. The margins are
-     * the current position plus the delta: left 40 and dx 12 give a leftMargin of 52.
+     * the current position plus the delta: left 40 and dx 12 give a leftMargin of 52. When the
+     * bubble is limited to its parent, each margin is then clamped between 0 and the parent size
+     * minus the bubble size, so a parent 300 px wide and a bubble 100 px wide cap leftMargin at 200.
      */
     private void movingView(int dx, int dy) {
+        int left = getLeft() + dx;
+        int top = getTop() + dy;
+        if (isLimitInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            left = clampOffset(left, parent.getWidth() - getWidth());
+            top = clampOffset(top, parent.getHeight() - getHeight());
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getLeft() + dx;
-        params.topMargin = getTop() + dy;
+        params.leftMargin = left;
+        params.topMargin = top;
         setLayoutParams(params);
         invalidate();
     }
@@ -180,6 +197,24 @@
 
     public void setIsRemovable(boolean isRemovable) {
         this.isRemovable = isRemovable;
+    }
+
+    /**
+     * 是否限制在父布局内拖动
+     * Turning the limit on also pulls an already laid-out bubble back inside its parent; a bubble
+     * that is already inside keeps its layout params untouched.
+     * @param isLimitInParent
+     */
+    public void setIsLimitInParent(boolean isLimitInParent) {
+        this.isLimitInParent = isLimitInParent;
+        if (isLimitInParent && getParent() instanceof View && getWidth() > 0 && getHeight() > 0) {
+            View parent = (View) getParent();
+            int left = clampOffset(getLeft(), parent.getWidth() - getWidth());
+            int top = clampOffset(getTop(), parent.getHeight() - getHeight());
+            if (left != getLeft() || top != getTop()) {
+                movingView(left - getLeft(), top - getTop());
+            }
+        }
     }
 
     /**
@@ -205,6 +240,20 @@
         buffer.append(mEditText.getText().toString());
 
         return buffer.toString();
+    }
+
+    /**
+     * Keeps an offset between 0 and max. When the bubble is larger than its parent, max is negative
+     * and the offset is pinned to 0 so the bubble's top-left corner stays visible.
+     */
+    private static int clampOffset(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
